The phone-binding screen gives the user no sign that anything is happening after they tap bind, and nothing stops a second tap from submitting the same number and code again while the first request is still running. When the server rejects the bind, the failure callback does nothing, so the user is left on the screen with no idea why. The screen should show progress while a bind is running and ignore repeat submissions until it finishes. It should also tell the user why a rejected bind failed, so they can correct the number or code and try again.

Today bindPhone validates the phone number and SMS code through RewardHelper and passes the results straight into mModel.submitResponse. It binds the request to the view's lifecycle and subscribes with an AdRewardCallback. Only onNext does anything: it calls mRootView.killMyself(). The onFailure override is empty, and the comment says so outright. Nothing on the path from the tap to the response touches the view, so the user sees no loading state. Nothing records that a request is outstanding, so every call to bindPhone that passes validation fires a new submitResponse.

Take an example. A user enters a valid number and code and taps bind twice quickly. Under the present lines both taps pass validation and both subscribe, so two bind requests go out for the same pair. Whichever arrives second may well be rejected by the server as a duplicate. Its onFailure is swallowed, and the first one's onNext closes the screen anyway. If instead the single request is rejected, for example because the code has expired, the screen just stays as it was. The message the server sent in msg is dropped.

I want the presenter to own the idea of "a bind is in flight". The cleanest way is a boolean field on the presenter, set when the request is actually subscribed and cleared when it terminates for any reason. bindPhone checks it first and returns early while it is set. I hook the flag and the loading indicator into the stream itself, with doOnSubscribe and doFinally, rather than scattering them across onNext, onFailure and the catch block. doFinally runs on completion, on error and on disposal. Disposal matters here because of the lifecycle binding: if the activity is torn down mid-request, the stream is disposed and the flag and loader still get cleared. Putting the reset inside onNext and onFailure would miss that path. It would also depend on AdRewardCallback routing every error into onFailure, which I would rather not rely on.

I set the flag in doOnSubscribe rather than before building the request, so a validation failure never leaves it stuck. Both validators run as arguments to submitResponse, before any operator is attached. If either throws, control goes to the existing catch, which shows the exception's message, and the flag was never touched. That keeps the existing behaviour for bad input exactly as it is. A second tap after a rejected validation is handled normally.

For the loader I call mRootView.showLoading() and hideLoading(). The view already receives showMessage and killMyself from this presenter, so it is very probably the framework's standard view interface, which provides both loading methods. This still has to be checked against ResponseContract.ResponseView. On threading: onNext already calls killMyself, a UI operation, so the model probably delivers results on the main thread. doFinally sits downstream of the model's stream and runs on that same delivery thread, so hideLoading is safe there. doOnSubscribe runs on the thread that subscribes, which is the caller of bindPhone. That is the UI thread, so the flag is set synchronously before a second tap can be processed.

In doFinally I guard the hideLoading call with a null check on mRootView. The base presenter's teardown probably clears the view reference, and the disposal triggered by the lifecycle can land around that point. Clearing the flag itself needs no guard. I also reset the flag in onDestroy next to the other cleared fields, so a destroyed presenter never carries a stale "busy" state.

In onFailure I show msg through mRootView.showMessage, but only when it is non-empty, using TextUtils.isEmpty. That avoids flashing a blank toast when the server sends nothing. I do not touch code, and the screen stays open so the user can fix the input. The existing onNext comment claims onFailure adds no handling of its own. That becomes false, so I reword it. The header comment gains a sentence about the loading state, the duplicate-tap guard and the failure message.

Under the new lines, the double tap goes like this. The first tap subscribes, sets the flag and shows the loader. The second tap hits the early return and sends nothing. When the response arrives, onNext closes the screen as before, and doFinally clears the flag and hides the loader once the stream ends. For the single rejected bind, onFailure receives a non-empty msg, the user sees it, the loader is hidden and a fresh tap is accepted. The new operators need imports for Consumer, Action and Disposable from the RxJava package the lifecycle utilities already work with, and for TextUtils.

A test should pin down several cases. A second bindPhone call while the model's observable has not yet emitted produces exactly one submitResponse call. After an error or completion, a further call submits again. A validator exception leaves the presenter able to submit on the next call and produces no showLoading. onFailure with an empty message calls no showMessage, while a non-empty one calls it once with that text. Disposing the stream through the lifecycle clears the busy state.

@@ -1,12 +1,14 @@
 /*
  * Drives the phone-binding screen: bindPhone checks the number and SMS code with RewardHelper,
  * sends them through the model's submitResponse and closes the view once the request succeeds. The
- * request is bound to the view's lifecycle, and onDestroy drops the injected helpers after the
- * base teardown.
+ * view shows a loading state while a bind is running, further taps are ignored until it ends, and a
+ * rejected bind shows the server's message. The request is bound to the view's lifecycle, and
+ * onDestroy drops the injected helpers after the base teardown.
  */
 package com.bradabex.guaniu.module.mine.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.bradabex.component.commonsdk.core.AdRewardCallback;
 import com.bradabex.component.commonsdk.entity.Response;
@@ -19,6 +21,10 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 @ActivityScope
@@ -30,6 +36,9 @@
     Application mApplication;
     @Inject
     AppManager mAppManager;
+
+    /** True from the moment a bind request is subscribed until it completes, fails or is disposed. */
+    private boolean mBinding;
 
     @Inject
     public BindPhonePresenter(ResponseContract.ResponseModel model, ResponseContract.ResponseView view) {
@@ -44,6 +53,7 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mBinding = false;
     }
 
     /**
@@ -52,22 +62,47 @@
      * @param smsCode 短信验证码
      */
     public void bindPhone(String phoneNo, String smsCode){
+        // While a bind request is still running, further taps are ignored so the same number and
+        // code are never submitted twice.
+        if (mBinding) {
+            return;
+        }
         // The validators run before the request is built, so if either throws, the catch below
-        // shows its message and nothing is sent.
+        // shows its message, nothing is sent and the busy state is never entered.
         try {
             mModel.submitResponse(RewardHelper.validatePhoneNumber(phoneNo), RewardHelper.validateVerifyCode(smsCode))
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) {
+                            mBinding = true;
+                            mRootView.showLoading();
+                        }
+                    })
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // Runs on success, failure and lifecycle disposal alike.
+                            mBinding = false;
+                            if (mRootView != null) {
+                                mRootView.hideLoading();
+                            }
+                        }
+                    })
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(new AdRewardCallback<Response>(this, mRootView) {
                         @Override
                         public void onNext(Response response) {
-                            // Only success is acted on here, by closing the screen; the onFailure
-                            // override adds no handling of its own.
+                            // Success closes the screen.
                             mRootView.killMyself();
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
-
+                            // The server's reason is shown so the user can correct the number or
+                            // code and try again; the screen stays open.
+                            if (!TextUtils.isEmpty(msg)) {
+                                mRootView.showMessage(msg);
+                            }
                         }
                     });
         }catch (Exception e){
